The application bean keeps its apply, modify and add dates only as raw strings, so anything that sorts or compares applications by date compares text, not time. "2019-9-5" lands after "2019-10-1", and a date with a trailing time or an impossible day such as February 30 goes unnoticed. Callers need a way to read each of the three dates as a real point in time, using a pattern they supply. They also need to order two applications by apply date chronologically. Malformed text should be reported, and blank or missing dates should be handled predictably.

The bean stores modifyDate, applyDate and addDate as plain String fields. Each getter returns the text and each setter stores it unchanged. The field comment already admits the consequence: comparing them compares text rather than time, so "9" sorts after "10". That is the real weakness here. A list of these beans probably comes from the List<applySeoundBean> held by the confirm bean and is shown in some order. Anyone who wants that order to be chronological has nothing in this class to lean on. Every caller would have to parse the strings itself, and would probably get it wrong in the same way.

I do not want to change the field types. The strings are what arrives from the server and what gets serialized back. Turning them into Date fields would change the bean's properties and whatever JSON binding fills them, and that touches the data format. I also do not want to add a zero-argument getter such as one returning the apply date as a Date. Introspection-based JSON serializers treat any getX or isX method without parameters as a property. A new getter would quietly add a field to the serialized output. So the new behaviour goes into methods that take a parameter and do not start with get, set or is. Bean property discovery then ignores them, while callers still get a direct way to read each date as time.

The parameter is the date pattern. The class carries no hint of the exact format the server uses, and hard-coding a guess would bake an assumption into a data holder. Passing the pattern in keeps the bean honest about what it knows. It also lets a caller use "yyyy-M-d" for one screen and "yyyy-MM-dd HH:mm" for another. The methods are parseModifyDate, parseApplyDate and parseAddDate, one per field, each taking a String pattern and returning a java.util.Date. I considered a single method that takes a field name. That would need string switching and would be easy to misspell, while three small named methods read naturally beside the existing accessors.

All three delegate to one private static helper, parseDateText. If the text is null or only whitespace, it returns null, because a missing date is an ordinary state for a record that has not been modified yet. Otherwise it builds a SimpleDateFormat from the pattern and turns lenient parsing off. It then parses the trimmed text with a ParsePosition starting at zero.

Leniency is the first trap. With lenient parsing, "2019-02-30" becomes March 2, and a wrong value would slip through looking plausible. With setLenient(false), the same text fails.

The second trap is that SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores anything after it. "2019-10-01 12:00" under "yyyy-MM-dd" would silently lose the time. The helper therefore checks that the position index reached the end of the text and that the result is non-null. Otherwise it throws a ParseException. The error offset is the position's error index when the parser set one. When the whole pattern matched but text remained, the offset is the index where the leftover text begins.

Throwing the checked ParseException fits better than returning null on failure. Null already means "no date". If malformed text also produced null, a caller could not tell an empty modifyDate from a corrupt one. The exception message quotes the offending text so that whoever logs it sees what came in.

For ordering, I add compareApplyDateTo(applySeoundBean other, String pattern). It parses both apply dates and compares the resulting Date values. It follows the usual compareTo sign convention, but because it throws the checked ParseException, a comparator lambda or an anonymous Comparator must catch that exception before it can use the method. A blank or missing apply date sorts before any real date. Two missing dates compare equal. A bad date on either side throws ParseException rather than being placed arbitrarily. I only add this for applyDate, since that is the date a list of applications is most plausibly ordered by. The other two dates can be compared by a caller through their parse methods with no further help from the bean.

Here is the concrete example from the comment. Take applyDate "2019-9-5" on one bean and "2019-10-1" on another. Today, String.compareTo on those values differs at index 5, where '9' meets '1', so the result is positive and September lands after October. Under the new method with pattern "yyyy-M-d", the texts parse to 5 September 2019 and 1 October 2019. Date.compareTo returns a negative value, so September comes first. A second example: applyDate "2019-02-30" with pattern "yyyy-MM-dd" now throws ParseException from parseApplyDate instead of producing a date. A modifyDate of null, or one of only spaces, makes parseModifyDate return null.

Some edge cases stay as the JDK defines them. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern letter makes it throw IllegalArgumentException. I document both in the Javadoc rather than wrap them, since they are caller mistakes and not data problems. A null other in compareApplyDateTo throws NullPointerException like any compareTo. The formatter uses the default locale and time zone. For numeric patterns that hardly matters for ordering, because both sides are parsed the same way. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. The cost is negligible for a bean read a few times per screen.

Nothing existing changes behaviour. The fields, getters and setters, including the two setCarFree overloads, stay exactly as they are, and setApply on the confirm bean still receives the same list type. The new public methods do alter the default serialization UID, which the class computes because it suppresses the serial warning and declares none. These beans are probably only handed between screens within one running app and not written to disk. Still, that assumption is worth checking before release.

Two comments become incomplete and need mending. The header says every accessor returns its field unchanged with no derived values. That stays true of the accessors, but it now needs a clause saying the parse and compare helpers read the date strings without modifying them. The field comment on modifyDate, which covers all three dates, gains a sentence pointing to the parse methods and compareApplyDateTo as the way to read them as time.

The change needs four imports: ParseException, ParsePosition and SimpleDateFormat from java.text, and Date from java.util. All are standard library, and nothing else in the program is touched.

A test should pin down several cases. Parsing "2019-9-5" and "2019-10-1" with "yyyy-M-d" gives the expected calendar days. compareApplyDateTo is negative for that pair, and positive when the two beans are swapped. A null or whitespace-only date gives null from each parse method, and two such beans compare as zero. A missing date against a present one compares negative. "2019-02-30" throws ParseException, and so does "2019-10-01 12:00" under "yyyy-MM-dd". Surrounding spaces, as in " 2019-10-01 ", parse successfully because of the trim. Finally, the test should confirm that the string getters still return the untouched original text after any parse call.

@@ -1,13 +1,18 @@
 /*
  * Holds one application record as a serializable bean: status strings, dates kept as strings,
  * charges, counts, flags and nested customer and doctor beans. Every accessor stores or returns
- * its field unchanged, with no validation or derived values. Two fields share the carFree name,
+ * its field unchanged, with no validation or derived values; the parse and compare helpers for
+ * the three date strings read those fields but never change them. Two fields share the carFree name,
  * the boolean isCarFree and the int carFree, and both are written through overloads of setCarFree,
  * so the static type of the argument decides which field changes.
  */
 package com.elrivia.dingdan.confirm;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressWarnings("serial")
 public class applySeoundBean implements Serializable{
@@ -19,7 +24,8 @@
 	private String customerDisplayState;
 	/**
 	 * modifyDate, applyDate and addDate are strings, so comparing them compares text rather than
-	 * time; for example "9" sorts after "10".
+	 * time; for example "9" sorts after "10". parseModifyDate, parseApplyDate, parseAddDate and
+	 * compareApplyDateTo read them as time with a pattern supplied by the caller.
 	 */
 	private String modifyDate;
 	/**
@@ -75,6 +81,14 @@
 	public void setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+	/**
+	 * Reads modifyDate as a point in time using the given SimpleDateFormat pattern.
+	 * Returns null when modifyDate is null or blank; throws ParseException when the text
+	 * does not match the pattern exactly or names an impossible date.
+	 */
+	public Date parseModifyDate(String pattern) throws ParseException {
+		return parseDateText(modifyDate, pattern);
+	}
 	public boolean isCarFree() {
 		return isCarFree;
 	}
@@ -117,6 +131,31 @@
 	public void setApplyDate(String applyDate) {
 		this.applyDate = applyDate;
 	}
+	/**
+	 * Reads applyDate as a point in time using the given SimpleDateFormat pattern.
+	 * Returns null when applyDate is null or blank; throws ParseException when the text
+	 * does not match the pattern exactly or names an impossible date.
+	 */
+	public Date parseApplyDate(String pattern) throws ParseException {
+		return parseDateText(applyDate, pattern);
+	}
+	/**
+	 * Orders this application against another by apply time rather than by text, both dates
+	 * read with the given pattern. A missing or blank apply date sorts before any real date,
+	 * and two missing dates compare equal. Returns a negative number, zero or a positive
+	 * number in the manner of compareTo.
+	 */
+	public int compareApplyDateTo(applySeoundBean other, String pattern) throws ParseException {
+		Date mine = parseApplyDate(pattern);
+		Date theirs = other.parseApplyDate(pattern);
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public doctorThreeBean getDoctor() {
 		return doctor;
 	}
@@ -182,6 +221,34 @@
 	}
 	public void setAddDate(String addDate) {
 		this.addDate = addDate;
+	}
+	/**
+	 * Reads addDate as a point in time using the given SimpleDateFormat pattern.
+	 * Returns null when addDate is null or blank; throws ParseException when the text
+	 * does not match the pattern exactly or names an impossible date.
+	 */
+	public Date parseAddDate(String pattern) throws ParseException {
+		return parseDateText(addDate, pattern);
+	}
+	/**
+	 * Parses one date string strictly: no lenient rollover such as February 30 becoming
+	 * March 2, and no text left over after the pattern. A null pattern or an invalid pattern
+	 * letter fails in the SimpleDateFormat constructor as usual.
+	 */
+	private static Date parseDateText(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
 	}
 
 
